Only the unknown-account case of the friend form checks that no confirmation page opened. The empty account and one's own account check just the toast. No refused form, and not the cash top-up that stays unpaid, checks that the user's gold is left alone.

All three checks also run in one test that shares one recharge history. So when one fails, the report does not say which check broke.

Every refused form should be its own case. Each should show its message, stay on the recharge screen and leave the gold unchanged. An unpaid cash top-up should also leave the gold unchanged.

Today the friend form has one test, `friendFormChecks`, which runs three scenarios in a row. The first taps the recharge button with an empty friend account and asserts the toast "请输入好友的上网账号". Its result is stored in `recharge`, and that variable is overwritten before anyone reads it. The second uses the signed-in user's own name and asserts "好友充值，不能给自己充值", and it throws its activity away. The third resets `ShadowDialog`, tries "13800000002", waits for the util dialog and checks its message. It is the only one of the three that asserts `getNextStartedActivity()` is null.

So two of the three refusals are only checked for their toast. A regression where the form shows the right toast but still goes on to the friend's confirmation page, or still charges, would pass.

There is a second gap around gold. `goldToAFriend` is the only test that reads `PaymentSession.user().getPoints()`. It checks that a successful 300-gold top-up lowers the balance by exactly 300. Nothing checks the reverse: a refused form, or a cash top-up whose Alipay payment fails, should not move the balance at all.

The cash test stops at the "支付宝支付失败" toast once the page finishes. If the program wrongly deducted points alongside the cash order, that test would stay green. Since `user()` evidently reflects the server state after a top-up (the gold test depends on it), it is probably safe to read it again after the failure and expect the starting value.

I want one assertion that means "refused": the screen did not move on and the gold is what it was before the tap. I'll write it once as a helper next to `topUp` and `confirmPage` rather than repeating two lines in every case.

I also add a small `gold()` helper that parses the points string. The expression `Long.parseLong(PaymentSession.user().getPoints())` would otherwise appear eight times. Both helpers declare `throws Exception`, like the tests do, because I don't want to assume `user()` throws nothing checked.

I split the combined test into three instead of only adding assertions to it. The scenarios currently share one application, one toast history and one started-activity queue. Robolectric's `getNextStartedActivity` probably reads a queue shared across activities, so a leftover intent from one step could be blamed on another. Running each case in its own test gives each a fresh application and a fresh signed-in session from `signIn`. A failure then names the case that broke.

Keeping one test with more assertions would leave the unused `recharge` assignment in place. It would also keep the ordering problem, where the mid-test `ShadowDialog.reset()` only protects the third step.

The new tests are `emptyFriendAccountIsRefused`, `ownAccountIsRefused` and `friendWithoutNetworkAccountIsRefused`. Each records the gold before tapping, checks the same message text as today, and then calls the refusal helper. The third keeps `ShadowDialog.reset()` before its tap, even though it now runs alone. The sign-in may leave a dialog behind, and the wait must not be satisfied by it. Every check that exists today keeps its exact expected text, so nothing is loosened.

In `goldToAFriend`, the local becomes `before` so it doesn't read like the new method. The assertion becomes `before - 300` against `gold()`. With a balance read as "1000", both old and new lines expect 700 after the tap, so that test means the same.

In the cash test, a balance of 1000 before the tap should still read 1000 once the page finishes and the Alipay failure toast is shown. Today that value is never read. For the own-account case, a buggy form that both toasted and opened the friend's page would pass today. It now fails on the started-activity check, or on the gold check if it also charged.

Edge cases: the empty-account and own-account toasts appear synchronously, since the existing lines assert them right after the click. So the refusal helper can run straight after without a `waitFor`.

The unknown-account case is asynchronous, but its gold and intent checks run after the dialog has appeared, which is after the lookup has answered. The cash case asserts gold only after `page::isFinishing` turns true, once the payment attempt is over.

The class comment says the file covers the form's checks. I extend it to say that these refusals, and the unpaid cash, leave the gold untouched, so it describes what the tests now pin down.

@@ -27,6 +27,8 @@
 /**
  * Topping up a friend from the recharge screen's friend form: gold, cash that stays unpaid, and
  * the form's checks (empty account, one's own account, an account without a network account).
+ * Only a gold top-up that goes through moves the user's gold: a refused form stays on the recharge
+ * screen and, like unpaid cash, leaves the gold as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTopUpTest {
@@ -64,40 +66,64 @@
         return page;
     }
 
+    /** The signed-in user's gold as the program reports it now */
+    private static long gold() throws Exception {
+        return Long.parseLong(PaymentSession.user().getPoints());
+    }
+
+    /** A refused friend form opens no confirmation page and leaves the user's gold as it was */
+    private static void assertRefused(RechargeActivity recharge, long goldBefore) throws Exception {
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(goldBefore, gold());
+    }
+
     @Test
     public void goldToAFriend() throws Exception {
-        long gold = Long.parseLong(PaymentSession.user().getPoints());
+        long before = gold();
         confirmPage(topUp(PaymentSession.FRIEND, false, "300"));
         waitFor(() -> {
             TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_message);
             return message != null && "充值成功".equals(message.getText().toString());
         });
-        assertEquals(gold - 300, Long.parseLong(PaymentSession.user().getPoints()));
+        assertEquals(before - 300, gold());
     }
 
     @Test
     public void cashToAFriendByAlipayStaysUnpaid() throws Exception {
+        long before = gold();
         final PlayFriendsDepositInfoActivity page = confirmPage(topUp(PaymentSession.FRIEND, true, "5"));
         waitFor(page::isFinishing);
         assertEquals("支付宝支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, gold()); // cash that stays unpaid takes no gold either
     }
 
     @Test
-    public void friendFormChecks() throws Exception {
+    public void emptyFriendAccountIsRefused() throws Exception {
+        long before = gold();
         RechargeActivity recharge = topUp("", false, "300");
         assertEquals("请输入好友的上网账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, before);
+    }
 
-        topUp(InfoSession.getUsername(), false, "300");
+    @Test
+    public void ownAccountIsRefused() throws Exception {
+        long before = gold();
+        RechargeActivity recharge = topUp(InfoSession.getUsername(), false, "300");
         assertEquals("好友充值，不能给自己充值", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, before);
+    }
 
+    @Test
+    public void friendWithoutNetworkAccountIsRefused() throws Exception {
+        long before = gold();
         ShadowDialog.reset();
-        recharge = topUp("13800000002", false, "300"); // a mobile account without a network account
+        RechargeActivity recharge = topUp("13800000002", false, "300"); // a mobile account without a network account
         waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.findViewById(R.id.dialog_util_message) != null;
         });
         assertEquals("好友账号不存在，请核对后再试",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_message)).getText().toString());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertRefused(recharge, before);
     }
 }
